The idle-connection cleaner closes at most one connection per run. When several connections have outlived the keep-alive duration, or the pool holds more idle connections than allowed, it closes only the longest-idle one and returns 0. The next run rescans the whole pool to find the next one, so clearing k connections costs k + 1 full scans. The cleaner should evict every connection that is over a limit in a single pass. It should then schedule its next wake-up directly, running again at once only when a chosen connection turned out to be in use again.

Today runOnce scans every connection in the pool. Under each connection's lock it either counts the connection as in use or checks whether it is the longest-idle one so far. Only that single longest-idle connection survives the scan as a candidate. If it is past keepAliveDurationNs, or idleConnectionCount exceeds maxIdleConnections, that one connection is closed and the method returns 0L. The comment next to the return says why: more connections may still be over the limits. So the design knowingly defers the rest to the next run, and every next run repeats the full scan and the pruneAndGetAllocationCount call for every connection.

Take keep-alive 300 s, maxIdleConnections 5, one connection in use, and three idle ones at 400 s, 350 s and 100 s. Today the first run closes the 400 s one and returns 0. The second closes the 350 s one and returns 0. The third finds a longest idle of 100 s with one idle connection, so it returns 300 − 100 = 200 s. That is three scans for two evictions. With a limit of 1 and idle connections at 50 s, 40 s and 30 s, the same thing happens through the count limit: two evicting runs and a third that returns 270 s.

I want a single scan to decide everything. Instead of tracking one best candidate, the scan keeps every idle connection paired with the idleAtNs it read under the lock. A small private nested holder does this, so the snapshot and the connection cannot drift apart the way two parallel lists could. The lock and pruning logic in the loop stay as they are. Only the bookkeeping in the idle branch changes, and the comment about reading both values at the same moment stays true.

After the scan I sort the candidates longest idle first. I compare now − idleAtNs rather than the raw idleAtNs values. The old code also compared durations obtained by subtraction, so a wrapped System.nanoTime keeps ordering correctly. With that order the rule is simple. A candidate goes if its duration is at least keepAliveDurationNs, or if its index is below idleCandidates.size() − maxIdleConnections. The old code evicted when longestIdleDurationNs >= delayNs and kept the connection only below it, so the keep-alive boundary is unchanged. When there are fewer idle connections than the limit, the excess count is negative and the index test never fires.

Each chosen connection still goes through the re-check that exists today, under its own lock. If calls is non-empty, or its idleAtNs no longer equals the snapshot, the connection was used again and is skipped. The old code tested this as idleAtNs + longestIdleDurationNs != now, and that is the same equality rewritten now that the snapshot is stored. Otherwise noNewExchanges is set and the connection is removed from the pool inside the lock. The socket is closed right after the lock is released, as before, so a slow close does not block others waiting on that connection.

The return value is where I have to be careful. Returning 0 after a batch would cost one extra scan that merely recomputes the delay. Since the sorted list already tells me which idle connections stay, I compute the delay directly. If any candidate was skipped because it was reused, the snapshot is stale, so I return 0 and let a fresh scan sort it out, as the old eviction branch always did. Otherwise the first kept candidate is the longest-idle survivor, because the list is sorted and every later one is shorter and also past the excess index. The delay is keepAliveDurationNs minus its duration. With no idle survivors, one or more in-use connections give the full keep-alive, and nothing gives -1. These are the same three outcomes the no-eviction branch has today.

Under the new lines the first example gives one run. It evicts 400 s and 350 s, keeps 100 s, and returns 200 s. The second evicts 50 s and 40 s and returns 270 s, also in one run. A pool where nothing is over a limit behaves exactly as before: nothing is evicted and the delay comes out the same.

One visible difference is the empty-pool case. When the last connections are evicted, cleanupQueue.cancelAll() still runs, as before, but only if something was actually evicted in this run. The method then returns -1 instead of 0, because no idle survivors and no in-use connections remain. Since cancelAll stops the queue anyway, -1 matches what an empty pool already returns from the no-eviction path, and it is more honest than asking for an immediate rerun. Connections added between the scan and the return are probably scheduled by the pool itself when they are put. That risk is the same one the old no-eviction branch already takes with its snapshot-based delay.

The class comment describes the one-at-a-time behaviour and the meaning of 0, so it has to change with the method. The new imports are only ArrayList and List from java.util. Intrinsics and Util are used the same way as now. The sort uses a lambda capturing now, which is effectively final.

A test should pin down several cases. Several connections over keep-alive are all closed in one call, and the returned delay matches the longest survivor. With more idle connections than maxIdleConnections but all within keep-alive, exactly the excess longest-idle ones close. A connection whose idleAtNs changes between scan and eviction is left open and the call returns 0. Emptying the pool triggers cancelAll and returns -1. A pool with only in-use connections still returns the full keep-alive duration.

@@ -7,11 +7,14 @@
 import lc.Intrinsics;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Closes the connection that has been idle the longest once it has outlived the keep-alive
- * duration or the pool holds more idle connections than allowed. Returns the delay in
- * nanoseconds until the next run, 0 to run again at once, or -1 when no connections remain.
+ * Closes, in a single pass, every idle connection that has outlived the keep-alive duration and
+ * the longest-idle connections beyond the allowed idle count. Returns the delay in nanoseconds
+ * until the next run, 0 to run again at once when a chosen connection was used again since the
+ * scan, or -1 when no connections remain.
  */
 public final class IdleConnectionCleaner extends Task {
 
@@ -26,12 +29,8 @@
     public final long runOnce() {
         RealConnectionPool pool = this.pool;
         long now = System.nanoTime();
-        int idleConnectionCount = 0;
-        // Starts below any real duration so the first idle connection always becomes the
-        // candidate; if no connection is idle it stays here and the check below takes the
-        // no-eviction branch.
-        long longestIdleDurationNs = Long.MIN_VALUE;
-        RealConnection longestIdleConnection = null;
+        // Every idle connection together with the idleAtNs read for it during the scan.
+        List<IdleCandidate> idleCandidates = new ArrayList<>();
         int inUseConnectionCount = 0;
         for (RealConnection connection : pool.connections) {
             Intrinsics.checkNotNullExpressionValue("connection", connection);
@@ -41,55 +40,78 @@
                 if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                     inUseConnectionCount++;
                 } else {
-                    idleConnectionCount++;
-                    long idleDurationNs = now - connection.idleAtNs;
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection;
-                        longestIdleDurationNs = idleDurationNs;
-                    }
+                    idleCandidates.add(new IdleCandidate(connection, connection.idleAtNs));
                 }
             }
         }
-        long delayNs = pool.keepAliveDurationNs;
-        if (longestIdleDurationNs < delayNs && idleConnectionCount <= pool.maxIdleConnections) {
-            if (idleConnectionCount > 0) {
-                // Wake when the longest-idle connection would expire, e.g. keep-alive 300 s and
-                // idle 120 s gives a 180 s delay.
-                delayNs -= longestIdleDurationNs;
-            } else if (inUseConnectionCount <= 0) {
-                // Only in-use connections keep the full keep-alive delay; an empty pool stops the
-                // cleaner with -1.
-                delayNs = -1L;
+        long keepAliveDurationNs = pool.keepAliveDurationNs;
+        // Longest idle first; durations are compared rather than raw idleAtNs values so a wrapped
+        // System.nanoTime() still orders correctly.
+        idleCandidates.sort((a, b) -> Long.compare(now - b.idleAtNs, now - a.idleAtNs));
+        // The longest-idle connections beyond maxIdleConnections go even within keep-alive,
+        // e.g. 7 idle connections with a limit of 5 evict the first 2.
+        int excessIdleCount = idleCandidates.size() - pool.maxIdleConnections;
+        int remainingIdleCount = 0;
+        long longestRemainingIdleDurationNs = 0L;
+        boolean evicted = false;
+        boolean rescanNeeded = false;
+        for (int i = 0; i < idleCandidates.size(); i++) {
+            IdleCandidate candidate = idleCandidates.get(i);
+            RealConnection connection = candidate.connection;
+            long idleDurationNs = now - candidate.idleAtNs;
+            if (idleDurationNs < keepAliveDurationNs && i >= excessIdleCount) {
+                // The list is sorted, so the first connection kept is the longest-idle survivor.
+                if (remainingIdleCount == 0) {
+                    longestRemainingIdleDurationNs = idleDurationNs;
+                }
+                remainingIdleCount++;
+                continue;
             }
-        } else {
-            Intrinsics.checkNotNull(longestIdleConnection);
-            evict:
-            {
-                // idleAtNs + longestIdleDurationNs equals now only if idleAtNs is unchanged since
-                // the scan.
-                synchronized (longestIdleConnection) {
-                    // Skip eviction if the connection was used again since it was scanned.
-                    if (!longestIdleConnection.calls.isEmpty()
-                            || longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                        break evict;
-                    }
-                    // Blocks new exchanges before removal so no caller picks up a connection that
-                    // is about to close.
-                    longestIdleConnection.noNewExchanges = true;
-                    pool.connections.remove(longestIdleConnection);
+            synchronized (connection) {
+                // Skip eviction if the connection was used again since it was scanned; idleAtNs
+                // differs from the snapshot only if a call went through it in between.
+                if (!connection.calls.isEmpty() || connection.idleAtNs != candidate.idleAtNs) {
+                    rescanNeeded = true;
+                    continue;
                 }
-                // The socket is closed outside the lock, so a slow close does not block others
-                // waiting on this connection.
-                Socket socket = longestIdleConnection.socket;
-                Intrinsics.checkNotNull(socket);
-                Util.closeQuietly(socket);
-                if (pool.connections.isEmpty()) {
-                    pool.cleanupQueue.cancelAll();
-                }
+                // Blocks new exchanges before removal so no caller picks up a connection that
+                // is about to close.
+                connection.noNewExchanges = true;
+                pool.connections.remove(connection);
             }
-            // Run again at once, because more connections may still be over the limits.
-            delayNs = 0L;
+            // The socket is closed outside the lock, so a slow close does not block others
+            // waiting on this connection.
+            Socket socket = connection.socket;
+            Intrinsics.checkNotNull(socket);
+            Util.closeQuietly(socket);
+            evicted = true;
         }
-        return delayNs;
+        if (evicted && pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
+        }
+        if (rescanNeeded) {
+            // A chosen connection was used again, so the scan is stale; run again at once.
+            return 0L;
+        }
+        if (remainingIdleCount > 0) {
+            // Wake when the longest-idle survivor would expire, e.g. keep-alive 300 s and idle
+            // 120 s gives a 180 s delay.
+            return keepAliveDurationNs - longestRemainingIdleDurationNs;
+        }
+        // Only in-use connections keep the full keep-alive delay; an empty pool stops the
+        // cleaner with -1.
+        return inUseConnectionCount > 0 ? keepAliveDurationNs : -1L;
+    }
+
+    /** An idle connection paired with the idleAtNs read for it under its lock during the scan. */
+    private static final class IdleCandidate {
+
+        final RealConnection connection;
+        final long idleAtNs;
+
+        IdleCandidate(RealConnection connection, long idleAtNs) {
+            this.connection = connection;
+            this.idleAtNs = idleAtNs;
+        }
     }
 }
